Rank adapters can only be registered all together today. A caller that decodes nothing but VIP rank responses still gets the period, daily and current rank adapters, which also replace its own entries for those classes. Allow registering just the VIP ones; full registration must stay the same.

The header comment describes a single method that adds eight adapters to a map the caller owns. The VIP classes are put at the end of that same method, straight after DailyRankItem and CurrentRankListResponse, so nobody can get the VIP entries without the rest. That is more than clutter: a put replaces whatever the caller's map already holds for that class, so a caller with its own DailyRankItem adapter loses it just by asking for VIP decoding.

I want the VIP group to become a public method of its own, registerVipAdapters, with registerAdapters calling it at the point where those puts run now. The existing comment already treats the three VIP classes as a group, so the boundary is a natural one. A flag on registerAdapters would be less readable at the call site, and a second copy of the VIP puts could drift from the first. ProtoDecoderInjectTask calls registerAdapters with its decoders map, so that signature stays, and delegation keeps the order of the puts too.

Take an empty map. Today the only choice is registerAdapters, which leaves eight entries in it; afterwards that call still leaves eight, while registerVipAdapters leaves three: VipRankPrivilege, VipSeatResult and VipRankListResult. Now take a map that holds a custom adapter under DailyRankItem. Today registration swaps it for a RankItemDecoder, and the full call will go on doing so, but the VIP call leaves the custom adapter in place. Existing entries for the VIP classes themselves are still replaced by either call.

The PatchProxy check belongs to registerAdapters, and when it skips that method it skips the delegated VIP part as well. I leave the new method without a check, because borrowing the existing method's patch number would tie two different methods to one patch. The header has to say this, since it currently speaks of one method and one check. A test should pin the exact three keys after a VIP-only call, the survival of an unrelated entry, and the full eight after registerAdapters.

@@ -1,7 +1,8 @@
 /*
  * Adds eight rank-related adapters, covering period, daily, current and VIP rank responses, to a
- * map that the caller owns and passes in. The method mutates that map and returns nothing. A
- * PatchProxy check runs first and can skip all registration.
+ * map that the caller owns and passes in. The three VIP adapters can also be added on their own.
+ * Both methods mutate that map and return nothing. In registerAdapters a PatchProxy check runs
+ * first and can skip all registration; registerVipAdapters has no such check.
  */
 package com.bytedance.android.live.base.model.proto;
 
@@ -48,6 +49,16 @@
         // by DailyRankItem finds only this adapter.
         adapters.put(DailyRankItem.class, new RankItemDecoder());
         adapters.put(CurrentRankListResponse.class, new CurrentRankListDecoder());
+        registerVipAdapters(adapters);
+    }
+
+    /**
+     * Adds only the adapters for VipRankPrivilege, VipSeatResult and VipRankListResult, for callers
+     * that decode no other rank responses. Entries the map held before for these three classes are
+     * replaced; entries for the period, daily and current rank classes are neither added nor
+     * touched.
+     */
+    public final void registerVipAdapters(Map<Class, ProtoAdapter> adapters) {
         // The three VIP classes each get a separate adapter; none of them falls back to another
         // class's entry.
         adapters.put(VipRankPrivilege.class, new VipRankPrivilegeDecoder());
